The time format row on the settings screen shows the current time as a preview of the chosen pattern, but that time is only worked out when the user's general settings are delivered. If the screen stays open, or the user returns to it later, the row can show a time that is long past, and it also ignores a change of time zone. Please make the previewed time follow the device clock while the screen is visible, and make it correct as soon as the user comes back. The wording of the summary should stay as it is.

The time format row gets its summary inside the block that receives `generalUserData`. That block builds a `SimpleDateFormat` from `timeFormat.full` and `locale`, formats `java.util.Date()` once, and passes the resulting string to `timeFormatPreferenceItem.setSummary`. The formatter is a local value, so nothing can produce a newer string until the block runs again, and that probably happens only when the stored settings change or the view is re-created. The row looks like a clock, but it is a snapshot.

Take the pattern "HH:mm" with the screen opened at 14:05. The present code writes "14:05 (HH:mm)", and if no new settings arrive, the row still says that at 14:20. With the new code the row moves to "14:06 (HH:mm)" when the next minute begins and reads "14:20 (HH:mm)" at 14:20. The part in brackets does not change, because `toPattern()` returns the pattern that the formatter was built with.

To refresh the text outside that block, I need the formatter to outlive it. I keep it in a nullable property, `timePreviewFormat`, and move the writing of the summary into `refreshTimePreview()`. The settings block then replaces the formatter and calls that function, so a new pattern or language still appears at once. The property is null until the first settings arrive, and the function returns early in that case, so the row is left alone instead of showing a time in a guessed format.

For the trigger I use the system broadcast `ACTION_TIME_TICK`, which Android sends at each new minute to receivers registered at run time. The coroutine support that this class already uses for backups suggests a delay loop as an alternative. Such a loop would have to compute the distance to the next minute, and it would not notice when the user sets the clock by hand. The broadcast approach covers that case by adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. All three are system broadcasts, so the two-argument `registerReceiver` is enough.

The time zone needs separate care, because a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. A formatter held in a property would therefore go on using the old zone after a change. `refreshTimePreview()` assigns `TimeZone.getDefault()` before each formatting call. If the device moves one hour ahead at 14:05, the present row stays at "14:05 (HH:mm)", while the new one becomes "15:05 (HH:mm)".

The receiver is registered in `onStart` and unregistered in `onStop`, so no work is done while the screen is hidden. Minutes that pass in the meantime are missed, which is why `onStart` also calls `refreshTimePreview()` directly. By then `onViewCreated` has finished, so the row should already be bound to the current view. When the view is re-created on the same fragment instance, the formatter from the earlier view is still there, and it fills the new row until the settings block replaces it.

The refresh happens once a minute, which suits patterns that end at minutes. If one of the available formats includes seconds, its preview would still advance only at each tick; I should check the list of formats for that, but a faster timer does not seem justified for a sample text. The new property, receiver and refresh function are private, so `writeBackup`, which takes a `SettingsFragment` as a parameter, is unaffected.

A test should pin down that the summary keeps its shape of formatted time, space and bracketed pattern, and that it is rewritten when a time tick reaches the receiver without any new settings. It should also stop and restart the fragment across a minute boundary and expect the later time straight after the restart. A third case should change the default time zone, deliver the matching broadcast and expect the shifted hour. Finally, starting the fragment before any settings have arrived should leave the row untouched and not throw.

@@ -12,7 +12,10 @@
 package lt.bratero.fieldnavigator.ui.main.settings
 
 import lt.bratero.fieldnavigator.ui.main.MainDrawerContainingFragment
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -127,6 +130,20 @@
      */
     lateinit var restoreFromBackupResultLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Formats the time previewed in the time format row; null until the first settings arrive.
+     */
+    private var timePreviewFormat: java.text.SimpleDateFormat? = null
+
+    /**
+     * Notified at each new minute and when the device's time or time zone is changed.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimePreview()
+        }
+    }
+
 
 
     /**
@@ -321,16 +338,13 @@
             val locale = generalUserData.language.toLocale()
             val timeFormat = generalUserData.language.timeFormat
 
-            // The summary shows the current time in the chosen pattern followed by the pattern
-            // itself. With pattern "HH:mm" at 14:05 it reads "14:05 (HH:mm)".
-            val simpleDateFormat = java.text.SimpleDateFormat(timeFormat.full, locale)
+            // The formatter is kept so that the preview can be rewritten as the clock moves on.
+            timePreviewFormat = java.text.SimpleDateFormat(timeFormat.full, locale)
+            refreshTimePreview()
 
             // Passing the locale to getDisplayLanguage names the language in that language, so
             // Locale("lt") gives "lietuvių" and not the English name.
             displayLanguagePreferenceItem.setSummary(locale.getDisplayLanguage(locale))
-            timeFormatPreferenceItem.setSummary(
-                simpleDateFormat.format(java.util.Date()) + " (" + timeFormat.full + ")"
-            )
             displayLanguageDialog.currentlySelectedLocale = locale
             timeFormatDialog.currentlySelectedTimeFormat = generalUserData.language.timeFormat
 
@@ -448,6 +462,34 @@
         mUIAnalytics.logUiEvent(UIAnalytics.Settings.SHOWN, null)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val timeChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        timeChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        timeChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, timeChanges)
+        // Catches up on the minutes that passed while the receiver was not registered.
+        refreshTimePreview()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current time in the chosen pattern followed by the pattern itself. With pattern
+     * "HH:mm" at 14:05 the summary reads "14:05 (HH:mm)".
+     */
+    private fun refreshTimePreview() {
+        val format = timePreviewFormat ?: return
+        // A formatter keeps the zone it was created with, so the current one is set each time.
+        format.timeZone = java.util.TimeZone.getDefault()
+        timeFormatPreferenceItem.setSummary(
+            format.format(java.util.Date()) + " (" + format.toPattern() + ")"
+        )
+    }
 
     fun showPrivacyPolicy(){
         // Opens the link in any app that handles ACTION_VIEW. If none exists, startActivity throws
